A row in the device list can stop matching the device it holds. When it is given no device, it goes on showing the label and picture of the one it held before, although it reports holding nothing. A device whose owner value is missing makes filling the row fail before the label is set, and a device without a head image asks for a picture called "null".

A row should always reflect what it currently holds: empty with the default head when there is no device, the name without any permission claim when the owner is missing, and the default head when there is no picture. Complete devices must look as they do now.

The row stores whatever entity it is given and then draws it, but the two halves can drift apart. `setContent` assigns `content` first and touches the views only inside `if(content!=null)`. A null therefore changes what the row holds and leaves what it shows alone. That would be harmless in a view that is filled once, but the list fragment casts its `convertView` to this row and calls `setContent(list.get(position))` on it, so one row serves many positions and old text and pictures are really there to be left behind.

The same drift appears with a half-filled entity. The permission text is chosen by `"0".compareTo(content.getOwner())==0`, and `compareTo` throws a `NullPointerException` when its argument is null. By then `content` is already the new device, while `textview_name.setText(temp)` has not run. Nothing in the method catches the exception, so it goes up to the list code and probably takes the screen down.

The head image is the quieter case. `""+content.getHeadImage()` turns a null into the four letters "null", and that string goes to `PrinoTroGlobal.DisplayImage` as if it were a real picture. The loader probably fails on it and may end up at the default head, but that depends on how it treats a bad address. A missing picture is an ordinary state and should not rely on a failed load.

For a null entity I want the label emptied and the default head shown. Hiding the whole row is another option, but then every later call would have to restore the visibility, and the list would still reserve a position for it. For a missing owner I have to decide what the second line says. Sending null down the existing else branch would promise the modify permission with nothing to support it, and the view text would be an equally unfounded claim. So I add no permission text at all. The line break already at the end of `temp` stays, which should keep such a row about as tall as its neighbours.

Take a row showing "Watch A" that is then given null. Today `getContent` returns null while the label still says "Watch A" beside that device's picture; afterwards the label is "" and the default head is set. Take next a device nicknamed "Watch B" with a null owner and a null head image. Today it throws at the comparison and the label is never set. Afterwards the label is the nickname prefix, "Watch B" and an empty second line, and the string passed on for the picture is "" rather than "null".

The picture needs care because loading is probably asynchronous: a load started for the previous device could finish after the row has been emptied. Setting the default drawable directly makes the right image appear whatever the loader does with an empty address. I still call `DisplayImage` with "" afterwards, so the loader hears about the image view again and can drop the older request. Whether it really does so still has to be checked in the loader. An empty string is no new kind of input for it, since an empty head image value already arrives there as "".

Both the null entity and the normal path need this picture handling, so it belongs in one private method. I let it take an `Object`, because the present concatenation works for any type and I do not want to narrow that. Owner values that are present keep their meaning: "0" gives the view text, and everything else, including an empty string, gives the modify text. `"0".equals(owner)` matches the old comparison for every non-null string.

A test should fill one row with a complete device, then with null, and check for an empty label, the default head and a null from `getContent`. It should then use a device with a null owner and expect the name with neither permission text. Owners "0" and "1" should pin down the two existing texts. A null head image should never reach the loader as "null". The comments describing the null case and the owner rule have to follow, since they would otherwise state the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one device in the device-management list. The row has a head image and a two-line label
  * built from the device's nickname or ID and whether the user may only view it or also modify it.
- * setContent stores the entity, which getContent hands back.
+ * setContent stores the entity, which getContent hands back. Rows are reused by the list, so
+ * setContent always brings the label and the image in line with the entity it is given, also when
+ * that entity is null or lacks an owner or a head image.
  */
 package com.prinotro.www.item;
 
@@ -51,7 +53,8 @@
     }
     public void setContent(WatchListEntity _content)
     {
-    	// A null entity is stored but leaves the text and image as they were.
+    	// A null entity is stored as well and empties the row, so that it does not go on showing
+    	// the device it held before.
     	content = _content;
     	if(content!=null)
     	{
@@ -67,20 +70,43 @@
     			temp = context.getString(ResourceUtil.getStringId(context, "str_nick_name"))+content.getDevname()+"\r\n";
     		}
 			// An owner of "0" selects the view-only permission text; any other owner value selects
-			// the modify text.
-			if("0".compareTo(content.getOwner())==0)
+			// the modify text. Without an owner value the permission is unknown, so the second
+			// line stays empty.
+			String owner = content.getOwner();
+			if("0".equals(owner))
 			{
 				temp += context.getString(ResourceUtil.getStringId(context, "str_permissions_view"));
 			}
-			else
+			else if(owner!=null)
 			{
 				temp += context.getString(ResourceUtil.getStringId(context, "str_permissions_modify"));
 			}
     		textview_name.setText(temp);
     		
-    		// Concatenating with "" turns the head image value into a string before it is passed
-    		// on, together with the default head drawable id.
-    		PrinoTroGlobal.DisplayImage(""+content.getHeadImage(), imageview_icon, ResourceUtil.getDrawableId(context, "main_default_head1"), 0);
+    		showHeadImage(content.getHeadImage());
+    	}
+    	else
+    	{
+    		textview_name.setText("");
+    		showHeadImage(null);
     	}
     }
+    private void showHeadImage(Object headImage)
+    {
+    	int defaultHeadId = ResourceUtil.getDrawableId(context, "main_default_head1");
+    	String address = "";
+    	if(headImage!=null)
+    	{
+    		// Concatenating with "" turns the head image value into a string.
+    		address = ""+headImage;
+    	}
+    	else
+    	{
+    		// Replace the image of the previous device at once, whatever the loader does with an
+    		// empty address.
+    		imageview_icon.setImageResource(defaultHeadId);
+    	}
+    	// Also called without a head image, so that the loader learns the view has moved on.
+    	PrinoTroGlobal.DisplayImage(address, imageview_icon, defaultHeadId, 0);
+    }
 }
